The key "safetrx.EXTRA_ASSET", which carries the asset into the manage-asset screen, is a bare string literal here. The screens that open this one probably repeat it, and each builds its own intent by hand. If any copy drifts, by a typo or a rename, the screen gets no asset. It then quietly opens the empty "add by hand" form instead of the asset that was picked or scanned. Nothing fails at build time.

The screen should own its extra key and the way it is opened, so every caller shares one definition. The key must keep its current value.

The screen has one input: an `Asset` read in `doCreate` through `getIntent().getSerializableExtra("safetrx.EXTRA_ASSET")`. It is passed straight to `ManageAssetPresenter.initialise`. The class comment gives the three cases. A saved asset comes from `AssetRow`, and a new asset with its id filled in comes from a QR code read by `AssetsActivity`. When there is no extra at all, the screen adds an asset typed in by hand. So a missing extra is not an error here. It is a legitimate mode, and that is why a mismatched key is dangerous.

I know both `AssetsActivity` and `AssetRow` build `new Intent(..., ManageSingleAssetActivity.class)` themselves. They probably each put the asset under their own copy of the literal key. That leaves three copies of one string in three files, and the only contract between them is that the characters match. Suppose one caller writes "safetrx.EXTRA_ASSETS" or a shortened key. `getSerializableExtra` returns null, the cast of null succeeds, and the presenter opens a blank form. A user who tapped an existing beacon would see an empty "new asset" screen. Neither the compiler nor a runtime exception would flag it.

The natural fix is for this activity to own both halves. I will add a public `EXTRA_ASSET` constant holding the same value, "safetrx.EXTRA_ASSET", so existing intents, and any saved or pending intents built with the literal, still arrive unchanged. I will also add a static `createIntent(Context, Asset)` that builds the intent against this class and puts the asset under that key. With the factory, callers no longer duplicate either the target class or the key. The reading side goes through a private `readAssetExtra(Intent)`, so the key is named once for writing and once for reading, both in this file.

I considered giving callers only the constant and leaving them to build intents as they do now. That removes the string duplication but not the repeated intent construction. It also leaves each caller to choose its own `putExtra` overload. That matters because the screen reads with `getSerializableExtra`. If `Asset` ever implements `Parcelable` as well, a plain `putExtra(key, asset)` either becomes ambiguous or, worse, binds to the parcelable overload. The factory casts to `Serializable` explicitly, so the write always matches the read. That is why `java.io.Serializable` gets imported, together with `android.content.Context` for the factory's parameter.

A null asset in the factory needs a decision. The "typed in by hand" mode is defined as the extra being absent, so `createIntent` puts the extra only when the asset is non-null. A null asset yields an intent with no extra, which is the same intent a caller builds today when it skips `putExtra`. Under the new reader that still gives null, just as the old line did.

Here are two examples. First, a saved asset opened from a row. Today, assuming the caller's key matches, the intent carries "safetrx.EXTRA_ASSET" mapped to the asset, and `doCreate` passes that asset to `initialise`. Under the new lines, `createIntent(context, asset)` produces an intent with the same key and value, and `readAssetExtra` returns the same object, so the result is identical. Second, a call with `createIntent(context, null)` produces an intent with no extras. `readAssetExtra` returns null, and the presenter gets null, exactly what the current `doCreate` yields for an intent without the extra.

Nothing else in the class depends on the key. `onActivityResult` deals with the presenter's `PICK_REQUEST` and the contact data, not with the asset extra, so it stays as it is. The empty overrides for the base activity are untouched. The class comment names the literal key and must be mended. It will now say the asset arrives in the `EXTRA_ASSET` extra that `createIntent` fills, while keeping the description of the three modes. The existing callers keep compiling and behaving as before, because the key value is unchanged. Moving them onto the factory can follow separately.

A test should pin three things. First, `EXTRA_ASSET` equals "safetrx.EXTRA_ASSET", so the value cannot drift from what older callers send. Second, `createIntent` with an asset targets this activity's component and round-trips the asset through `getSerializableExtra(EXTRA_ASSET)`. Third, `createIntent` with null leaves `hasExtra(EXTRA_ASSET)` false, so the manual-entry mode is preserved.

The change adds public members and one private helper, and the public ones are additive. `PICK_REQUEST` usage, the presenter calls and the layout order in `doCreate` stay as they are. The comment about the presenter looking up its views at once still holds, because the asset is still read after `doSetContentView` has run.

@@ -1,5 +1,6 @@
 package ie.velvinor.safetrx.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -10,15 +11,37 @@
 
 import safetrx.R;
 
+import java.io.Serializable;
+
 /**
- * Adds, edits or deletes one asset (beacon). The asset comes in the "safetrx.EXTRA_ASSET" extra:
- * a saved one from AssetRow, or one read from a QR code by AssetsActivity, which is new but has
- * its id filled in. Without the extra the screen adds an asset typed in by hand. The form, the
- * server calls and the self-test mode belong to ManageAssetPresenter.
+ * Adds, edits or deletes one asset (beacon). The asset comes in the EXTRA_ASSET extra, which
+ * createIntent fills: a saved one from AssetRow, or one read from a QR code by AssetsActivity,
+ * which is new but has its id filled in. Without the extra the screen adds an asset typed in by
+ * hand. The form, the server calls and the self-test mode belong to ManageAssetPresenter.
  */
 public class ManageSingleAssetActivity extends DelphinusRoboSherlockActivity {
 
+    /**
+     * Key of the extra that carries the asset. Its value stays "safetrx.EXTRA_ASSET" so intents
+     * built with the plain string still arrive.
+     */
+    public static final String EXTRA_ASSET = "safetrx.EXTRA_ASSET";
+
     private ManageAssetPresenter manageAssetPresenter;
+
+    /**
+     * Builds the intent that opens this screen for the given asset: a saved one to edit or delete,
+     * or a new one read from a QR code. A null asset leaves the extra out, which opens the form
+     * for an asset typed in by hand.
+     */
+    public static Intent createIntent(Context context, Asset asset) {
+        Intent intent = new Intent(context, ManageSingleAssetActivity.class);
+        if (asset != null) {
+            // The screen reads the asset back with getSerializableExtra, so it must go in as one.
+            intent.putExtra(EXTRA_ASSET, (Serializable) asset);
+        }
+        return intent;
+    }
 
     @Override
     public void doSetContentView() {
@@ -30,7 +53,7 @@
         this.flurryEvent = "ManageSingleAssetScreen";
 
         // The presenter looks its views up at once, so the layout must already be set.
-        Asset asset = (Asset) getIntent().getSerializableExtra("safetrx.EXTRA_ASSET");
+        Asset asset = readAssetExtra(getIntent());
         manageAssetPresenter = new ManageAssetPresenter(this);
         manageAssetPresenter.initialise(asset);
     }
@@ -79,4 +102,12 @@
     public boolean ignoreNullUser() {
         return false;
     }
+
+    /**
+     * Reads the asset that createIntent put on the intent, or null when the screen was opened
+     * without one.
+     */
+    private static Asset readAssetExtra(Intent intent) {
+        return (Asset) intent.getSerializableExtra(EXTRA_ASSET);
+    }
 }
